The search tests check paging only by the number of rows. A list that repeats its first rows instead of showing the real next page would still pass, as long as the total is right. The wait after a search also accepts any result row, including one left from an earlier query, so two searches in a row on the same screen cannot be tested reliably.

Please make the tests check the content and order of the whole result list. Also cover a second search that follows a fully loaded first one: its results must replace the old ones and load to their own end.

The paging check ends with a settle on `list.adapter!!.itemCount == 25`. That tells me how many items the adapter holds, but not which ones. The failure and retry of the next page come just before it, and a retry is where a paging bug tends to show up, for example as a page requested from the wrong offset.

Suppose the first page holds reports 1 to 20 and the retry wrongly delivers reports 1 to 5 again. The adapter then has 20 + 5 = 25 items, and the present wait is satisfied. When the full list of titles is compared with the published articles, the same case fails at index 20, where report 21 is expected and report 1 is found. A correct retry gives reports 1 to 25 in order and passes.

The existing `titles()` helper cannot make that comparison, because it reads only the rows that are laid out at that moment. I want a second helper, `allTitles()`, that walks the adapter positions. For each one it calls `scrollToPosition`, gives the looper a `pass(100)`, and reads the title from the view holder at that position. The paging test already uses the same scroll and pass to return to the top, so I am relying on a mechanism that is in use there. I leave `titles()` as it is, since reading just the visible rows is still the right tool for choosing a row to tap.

I considered reading the titles straight from the adapter's items. That would tie the test to the adapter's item type and would skip the binding of the row, which is what the user actually sees. Scrolling costs some extra looper passes, but for about 25 rows that is acceptable.

The second weakness is in `typeAndSearch`. After pressing the search key it waits until the first row has an `R.id.body` view or `textEmpty` is shown. Nothing in that condition refers to the `text` that was typed. Take a screen that still shows "Quokka42 report 1" while "Marigold57" is being searched. The old row has a body, so the present wait can end at once, before any new result has arrived. With the new condition the title must also contain "Marigold57", so that row is rejected and the wait goes on.

I keep the body check beside the title check, because a suggestion for the typed word can contain that word as well, and the body is what marks a result. The `textEmpty` branch stays as it is, so a search without a match still ends the wait. The stricter condition does assume that a matching result carries the typed text in its title with the same case. That suits tests that publish the searched word in their titles, and a later test that matches only on body text would need a different wait.

With a reliable wait I can add the case of two searches on one screen. The first word gets 25 articles and the second gets 23. With pages of 20 both need a second page, and the different totals keep one complete list from being taken for the other. The first search is loaded to its end before the second starts, because that is the hardest starting point: a leftover "no more pages" state, an old offset or the old query would then affect the second list. A stale end state would leave the second list at 20 items, and `settle` would never see 23.

Loading to the end needs a little care. If the list is already at the bottom when the new results arrive, scrolling further down moves nothing, and probably no page is requested. The `loadAll` helper therefore goes to position 0 first, then scrolls far down, and then waits for the expected count. It does not insist on seeing exactly 20 items in between, since the list may load its next page on its own if it keeps its old position. One scroll is enough for two pages, and the helper's comment says so.

Walking through all positions also reaches the end of the list again. Once everything is loaded, a further request should add nothing, but that depends on the screen and the stub server and still has to be checked when the tests run. `allTitles()` takes the item count once at the start, so its range stays fixed during the walk. In the paging test the list is sent back to the top right after the new comparison, so the choice of `target` from the visible rows still starts from the first article.

The file's opening comment says that the test taps a result after reading the rows. The new case only searches and reads, so that sentence has to become conditional. All of this stays in test code, and every existing check remains, with the wait only becoming stricter.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen against the stub server. Each test publishes articles with a made-up
  * word, follows a topic and opens search from the news screen. It then types into the box, reads
- * rows from the RecyclerView and taps a result. Suggestions and result pages arrive later in real
- * time, so the helpers mix looper passes, short sleeps and settle. Outside navigation is checked
- * through the application shadow's started-activity queue.
+ * rows from the RecyclerView and, where the test opens an article, taps a result. Suggestions and
+ * result pages arrive later in real time, so the helpers mix looper passes, short sleeps and
+ * settle. Outside navigation is checked through the application shadow's started-activity queue.
  */
 package org.torrolia.flagship.search
 
@@ -48,6 +48,27 @@
      */
     private fun SearchFragment.titles() = v<RecyclerView>(R.id.list).rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Reads the title of every adapter item, scrolling to each so that its row is laid out. The
+     * list is left at its end.
+     */
+    private fun SearchFragment.allTitles(): List<String> {
+        val list = v<RecyclerView>(R.id.list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position); pass(100)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    /** Scrolls from the top to the end once, which asks for the second page; waits for [count] items in all. */
+    private fun SearchFragment.loadAll(count: Int) {
+        val list = v<RecyclerView>(R.id.list)
+        // A list already at its end would not move, so it starts from the top.
+        list.scrollToPosition(0); pass(100)
+        list.scrollBy(0, 100_000)
+        settle(why = { texts(requireView()) }) { list.adapter!!.itemCount == count }
+    }
+
     /** Types [text], lets its suggestions arrive, then presses the keyboard's search key; waits for result rows. */
     private fun SearchFragment.typeAndSearch(text: String) {
         v<EditText>(R.id.textSearch).setText(text)
@@ -55,9 +76,15 @@
         // key is pressed.
         pass(300); Thread.sleep(700); pass(300)
         v<EditText>(R.id.textSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // A row with an R.id.body view marks a search result; the empty-state text showing also
-        // ends the wait.
-        settle { v<RecyclerView>(R.id.list).rows().firstOrNull()?.findViewById<android.view.View>(R.id.body) != null || v<TextView>(R.id.textEmpty).isShown }
+        // A row with an R.id.body view marks a search result, and its title must hold the typed
+        // text, so a row left from an earlier search does not count; the empty-state text showing
+        // also ends the wait.
+        settle {
+            val row = v<RecyclerView>(R.id.list).rows().firstOrNull()
+            val found = row != null && row.findViewById<android.view.View>(R.id.body) != null &&
+                row.findViewById<TextView>(R.id.title).text.contains(text)
+            found || v<TextView>(R.id.textEmpty).isShown
+        }
     }
 
     /**
@@ -103,6 +130,8 @@
         list.scrollBy(0, -100)
         list.scrollBy(0, 100_000)
         settle { list.adapter!!.itemCount == 25 }
+        // The count alone would also fit a repeated page: every article must be there once, in order.
+        assertEquals(articles.map { it.title }, screen.allTitles())
         // Back to the top, so the target (a random index among the visible rows) is laid out.
         list.scrollToPosition(0); pass(100)
 
@@ -117,6 +146,27 @@
         assertTrue(shadowOf(page.v<WebView>(R.id.readArticleWebView)).lastLoadDataWithBaseURL.data.contains(target.html))
         // The result opened inside the app: no outside activity was started.
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOnesResultsAndLoadsToItsOwnEnd() {
+        val firstWord = "Quokka" + Random.nextInt(10, 99)
+        val secondWord = "Marigold" + Random.nextInt(10, 99)
+        // Both need a second page; the totals differ so one full list cannot pass for the other.
+        val first = publish(firstWord, 25)
+        val second = publish(secondWord, 23)
+        follow("1001" to "Benefits")
+        val screen = openNews().openSearch()
+
+        // The first search is loaded completely, so it has no further page to ask for.
+        screen.typeAndSearch(firstWord)
+        screen.loadAll(25)
+        assertEquals(first.map { it.title }, screen.allTitles())
+
+        // The second one starts over: only its own articles, from its first page to its last.
+        screen.typeAndSearch(secondWord)
+        screen.loadAll(23)
+        assertEquals(second.map { it.title }, screen.allTitles())
     }
 
     @Test
